Every time the search results are updated, the whole list is redrawn, even when most of the results are the same as before. Each visible row is bound again and its poster is requested again, so adding one result costs as much as replacing them all and can make the posters flicker.

Updating the results should only touch the rows that actually differ. It is fine if rows now animate in and out, and if the scroll position follows the results that remain. A tap must always report the result currently in the list, and a tap on a row being removed should do nothing.

`setList` clears `moviesList`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, so all visible rows go through `bind` again. The comment above the call says as much: the old and new lists are never compared. For a search screen this is the common case, because the fragment passes its results through `setList` and consecutive result lists probably overlap.

The cost sits mostly in `bind`, which calls `loadFromUrl(searchModel.poster)` each time it runs. For a result that was already on screen, this starts a load for an image the row already shows. Whether that produces a visible flicker depends on how `loadFromUrl` treats an image it already has, but the request is unnecessary either way. The information needed to avoid it is at hand, since the adapter holds the old list until `moviesList.clear()` runs.

The fix is to compare the two lists before clearing and report only the differences. `DiffUtil` comes with the same RecyclerView library and does this, including detection of moved items. I considered comparing the lists index by index and calling `notifyItemChanged` where they differ. That is short, but one new result at the top shifts every later row, and all of them would be bound again, which is the problem I want to remove.

`DiffUtil` needs to know when two items are the same result. `bind` uses `poster`, `name` and `year`, and I do not want to rely on `SearchModel` having an identifier or a particular `equals`. So I treat two items as the same result when `name` and `year` match, and I treat its contents as unchanged when `poster` matches as well. Together these are the three values a row draws, so a row that is left alone already shows the right title, year and poster URL.

Two different results can share a name and a year. In that case the comparison may pair them, but the display stays correct: if the posters differ the row is bound again, and if they match the rows look identical. What could go wrong is the click. The present listener captures `searchModel` at bind time, which is safe only while each `setList` binds every visible row. Once rows can be skipped, the captured object may be an older instance that differs in a field the row does not draw.

I therefore make the click read `moviesList` at the holder's current `adapterPosition`. I keep the listener inside `bind` and leave the parameters of `bind` as they are, so the change stays small. I use `adapterPosition` rather than `bindingAdapterPosition`, because the latter only exists in newer RecyclerView versions. The position can be `RecyclerView.NO_POSITION`, for instance while a removed row is still fading out, and then the tap is ignored. Reporting a result that is no longer in the list would be worse than doing nothing.

The order of operations in `setList` matters. `DiffUtil.calculateDiff` has to run while `moviesList` still holds the old items, then the list is replaced, and only then does `dispatchUpdatesTo(this)` announce the changes. By the time the RecyclerView hears about them, the list already has its new contents. The copy into `moviesList` stays, so the adapter still does not share the caller's list.

Take an old list with Alpha from 2019 and Beta from 2020, and a new list with the same two followed by Gamma from 2021. Today all three rows are bound if they fit on screen, and the posters of Alpha and Beta are requested again. With the comparison, the only notification is one insertion at position 2, so only Gamma needs binding. If instead the new list holds Alpha and Beta but Alpha has a different poster, the only notification is a change at position 0, and Beta keeps its view. An empty new list produces only removals, and a first call on an empty adapter produces only insertions.

Some behaviour does change. The default item animator now animates insertions, removals and moves. The layout also tends to stay anchored to a surviving row, so a result inserted above the first visible one can land just off screen. If the screen should always return to the top for a new query, that decision belongs in the fragment. Two things still have to be checked: that no caller mutates a `SearchModel` in place and passes the same instance again, since the comparison would then find no difference, and that the RecyclerView is not set to a fixed size while wrapping its content. The comparison runs on the calling thread, which should be fine for lists of the length a search probably returns.

A test should register an `AdapterDataObserver` and check the notifications for an appended item, a changed poster, a reordered list, an identical list and an empty one. The identical list should produce no notification at all. Another test should call `setList` with a new instance that has the same name, year and poster, click the row, and check that the listener receives the new instance. That last case is the easiest to break later, because the screen looks correct even when the click is wrong.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evvotor.serials.R
@@ -28,12 +29,15 @@
      * @param mutableList: Lista mutable de elementos SearchModel para mostrar en la lista.
      */
     fun setList(mutableList: List<SearchModel>) {
+        // The comparison has to run before moviesList is cleared, while it still holds the items
+        // that are on screen.
+        val diffResult = DiffUtil.calculateDiff(SearchDiffCallback(moviesList, mutableList))
         // Clearing first makes setList a full replacement rather than an append, and an empty
         // input leaves the list empty.
         moviesList.clear()
         moviesList.addAll(mutableList)
-        // The old and new lists are never compared, so every visible row is rebound.
-        notifyDataSetChanged()
+        // Only the rows that differ are notified, so the others keep their view and poster.
+        diffResult.dispatchUpdatesTo(this)
     }
 
     /**
@@ -71,6 +75,33 @@
         holder.bind(moviesList[position], listener)
 
     /**
+     * Compara la lista mostrada con la nueva para notificar solo las filas que cambian.
+     * @param oldList: Lista que muestra el adaptador en este momento.
+     * @param newList: Lista que va a reemplazarla.
+     */
+    private class SearchDiffCallback(
+        private val oldList: List<SearchModel>,
+        private val newList: List<SearchModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        // Two items count as the same result when they have the same name and year.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.name == newItem.name && oldItem.year == newItem.year
+        }
+
+        // Only called for items with equal name and year, so the poster is the one value drawn by
+        // bind that is left to compare.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].poster == newList[newItemPosition].poster
+    }
+
+    /**
      * Clase interna que representa un ViewHolder para los datos de la lista de búsqueda.
      */
     inner class HomeViewHolder(root: View) : RecyclerView.ViewHolder(root) {
@@ -79,6 +110,7 @@
          * Vincula los datos de búsqueda con el ViewHolder y establece un OnClickListener para el elemento de la lista de búsqueda.
          * @param searchModel: Modelo de datos que contiene la información de búsqueda.
          * @param listener: Función de escucha para el clic en el elemento de la lista de búsqueda.
+         * Recibe el elemento que ocupa la posición de la fila en el momento del clic.
          */
         fun bind(searchModel: SearchModel, listener: (SearchModel) -> Unit) {
             itemView.imgPoster.loadFromUrl(searchModel.poster)
@@ -87,10 +119,14 @@
             // has to match the type of year or format throws.
             itemView.tvYear.text = itemView.resources.getString(R.string.season_year_list).format(searchModel.year)
 
-            // The listener is set again on every bind because views are recycled, so a click
-            // always reports the item the row shows now.
+            // setList does not rebind a row that looks the same, so searchModel can be older than
+            // the item now in the list. The click reads the item at the row's current position.
             itemView.setOnClickListener {
-                listener(searchModel)
+                val position = adapterPosition
+                // A row that is being removed has no position, and its click is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    listener(moviesList[position])
+                }
             }
         }
     }
